Avatar composition is fragile. When a user's avatar code is shorter than ten characters or contains something other than digits, building the avatar throws, and the list or screen showing that user fails with it. When the code names a base layer that has no drawable, the other layers are drawn onto nothing, and the user ends up with a blank avatar. Avatars should always show something sensible. A broken code should fall back to the same default picture as a user without an avatar. A missing base layer should still leave the remaining layers visible.

Today `generateAvatarBitmap` reads the avatar code while it composes. On each of five passes it cuts two characters out of the code with `substring(avatarTypeIndex *2, avatarTypeIndex *2 +2)` and hands them to `Integer.parseInt`. Neither failure is caught. A code of length 6, such as "031205", gets through three passes and then throws StringIndexOutOfBoundsException on `substring(6, 8)`. A code like "03ab050001" throws NumberFormatException on the second pass. The comment above the loop already admits both. Since `setAvatarForUser` runs from list adapters and activity setup all over the app, one bad code from the server takes down whatever is binding that row.

The second weakness is the base layer. Pass 0 copies the decoded bitmap into a mutable ARGB_8888 bitmap and wraps it in a Canvas. If `generateAvatarTypeBitmap` returns null for pass 0, because no `avatar_0_N` resource exists, the code builds `new Canvas()` with no bitmap behind it. The overlays for passes 1 to 4 are then drawn onto that bitmap-less canvas and land nowhere. `resultBitmap` stays null, null is put into the cache, and a `BitmapDrawable` wrapping a null bitmap is returned. The user gets an empty image even though four perfectly good layers may exist.

I want two behaviours. First, a code that cannot be read as five two-digit indices should be treated like "no avatar", so `getAvatarDrawable` hands back the same resource it already uses when `hasAvatar()` is false: `gametable_random_player_avatar` for non-humans, `users_freemium_avatar` otherwise. Second, the first layer that actually has a drawable should become the base, so a missing layer 0 no longer wipes the picture.

For parsing, I am pulling the code reading out into a small private helper that returns the five indices, or null when the code is null or shorter than ten characters, or when any pair fails `Integer.parseInt`. I keep `Integer.parseInt` on the same two-character substrings instead of writing my own digit check. That way every code that parses today gives exactly the same indices. That includes the odd cases `parseInt` already accepts, like a leading sign, and codes longer than ten characters, whose tail is still ignored. Only inputs that currently throw change outcome. I could instead wrap the existing loop in a try/catch, but then a failure could happen halfway through composition, after a bitmap has been copied. Parsing up front means composition only starts on a code known to be readable. The layer count 5 gets a name, because the helper and the loop both need it.

`generateAvatarBitmap` then returns null in two cases: when the code is unreadable, and when not one of the five layers has a drawable. `getAvatarDrawable` is restructured so that when `hasAvatar()` is true it tries the generated drawable, and on null it falls through to the existing default choice. Its return type stays `Drawable`, so the `BasicListData` construction in the statistics screens and every `setAvatarForUser` call compile and behave as before for valid avatars. `setAvatarForUser` itself needs no change. The null result also means nothing is cached for a failed code. Today a null is cached under that key, and since `get` returns null either way, the code recomputes each time anyway, so dropping that put loses nothing.

In the loop, `canvas == null` now means "no base yet". The first non-null layer is copied into the mutable result and gets its Canvas. Every later non-null layer is drawn at 0, 0 with the same unfiltered Paint and is then recycled, as overlays are today. The base tmp bitmap is not recycled, again as today. I am not changing that here, because whether `FeoGraphicsHelper.decodeResource` ever hands out shared bitmaps still has to be checked. The Paint is created once outside the loop rather than on every overlay pass, and its settings are identical. I considered scaling overlays to the base size in case sizes differ, but nothing here suggests they do. Drawing at 0, 0 is what current avatars are tuned to, so I leave that alone.

Three examples. For "0312050001" with all five resources present, both old and new lines take `avatar_0_3` as the base and stack `avatar_1_12`, `avatar_2_5`, `avatar_3_0` and `avatar_4_1` in order. The pixels and the cached entry are the same. For "9912050001" with no `avatar_0_99`, the old lines return a drawable with no bitmap. The new lines make `avatar_1_12` the base and draw layers 2 to 4 over it. For "031205", the old lines throw. The new lines give `users_freemium_avatar`, or `gametable_random_player_avatar` for a non-human user.

I also have to fix the comments. The loop comment promising StringIndexOutOfBoundsException and NumberFormatException becomes false, so the example moves to the parsing helper along with a statement of the null result. The "drawn onto an empty canvas" remark disappears with the branch it described. The class comment gains a sentence about the fallback. `EMTPY_INDEX` and `generateAvatarTypeBitmap` stay exactly as they are. Lookups of `avatar_N_M` and the skipping of missing ids are untouched.

A test should pin down a valid full code, giving the same layer sequence as before. A code with a missing layer 0 should give a non-null bitmap sized like the first present layer. Codes of length 0, 6 and 9 should give the default drawable without throwing, as should a code with letters in the first ten characters. A code with all five layers missing should give the default drawable and leave the cache empty for that key. A twelve-character code should use only its first ten characters. A repeated valid code should return the cached bitmap instance.

@@ -18,9 +18,12 @@
 
 /**
  * Builds avatar images by layering drawable resources chosen by the user's avatar code.
+ * A code that cannot be read, or that names no existing layer at all, falls back to the same
+ * default image as a user without an avatar.
  */
 public class AvatarFactory {
 	public static final int EMTPY_INDEX = 99;
+	private static final int AVATAR_LAYER_COUNT = 5;
 	/**
 	 * Keyed by avatar code. Entries are never removed, so each code is composed once.
 	 */
@@ -39,48 +42,70 @@
 	}
 
 	public static Drawable getAvatarDrawable(Context context, User user){
-		return !user.hasAvatar()
-			? context.getResources().getDrawable((user.isNotHuman())?
-							R.drawable.gametable_random_player_avatar : R.drawable.users_freemium_avatar)
-			: generateAvatarBitmap(context, user);
+		if(user.hasAvatar()){
+			BitmapDrawable avatar = generateAvatarBitmap(context, user);
+			if(avatar != null)
+				return avatar;
+		}
+		return context.getResources().getDrawable((user.isNotHuman())?
+						R.drawable.gametable_random_player_avatar : R.drawable.users_freemium_avatar);
 	}
 
 	private static BitmapDrawable generateAvatarBitmap(Context context, User user) {
 		Bitmap resultBitmap = avatarBitmapCache.get(user.getAvatarCode());
 		if(resultBitmap == null){
+			int[] partIndices = parseAvatarCode(user.getAvatarCode());
+			if(partIndices == null)
+				return null;
 			Canvas canvas = null;
-			// The code is read as five two-digit layer indices, e.g. "0312050001" gives 3, 12, 5,
-			// 0, 1. A shorter code throws StringIndexOutOfBoundsException, and non-digits throw
-			// NumberFormatException.
-			for (int avatarTypeIndex = 0; avatarTypeIndex < 5; avatarTypeIndex++) {
-				int partIndex = Integer.parseInt( user.getAvatarCode().substring(avatarTypeIndex *2, avatarTypeIndex *2 +2));
-				if(avatarTypeIndex == 0){
-					Bitmap bitmapTmp = generateAvatarTypeBitmap(context, avatarTypeIndex, partIndex);
-					if (null != bitmapTmp) {
-						// The base layer is copied as a mutable ARGB_8888 bitmap so later layers
-						// can be drawn onto it.
-						resultBitmap = bitmapTmp.copy(Bitmap.Config.ARGB_8888, true);
-						canvas = new Canvas(resultBitmap);
-					}
-					else
-						// No base layer: the remaining layers are drawn onto an empty canvas
-						canvas = new Canvas();
+			Paint paint = new Paint();
+			paint.setFilterBitmap(false);
+			// Layers are stacked in code order. The first layer that has a drawable becomes the
+			// base, so a code whose first layer is missing still shows the remaining layers.
+			for (int avatarTypeIndex = 0; avatarTypeIndex < AVATAR_LAYER_COUNT; avatarTypeIndex++) {
+				Bitmap bitmapTmp = generateAvatarTypeBitmap(context, avatarTypeIndex, partIndices[avatarTypeIndex]);
+				if(bitmapTmp == null)
+					continue;
+				if(canvas == null){
+					// The base layer is copied as a mutable ARGB_8888 bitmap so later layers
+					// can be drawn onto it.
+					resultBitmap = bitmapTmp.copy(Bitmap.Config.ARGB_8888, true);
+					canvas = new Canvas(resultBitmap);
 				}
 				else {
-					Paint paint = new Paint();
-					paint.setFilterBitmap(false);
-					Bitmap bitmapTmp = generateAvatarTypeBitmap(context, avatarTypeIndex, partIndex);
-					if(bitmapTmp != null){
-						canvas.drawBitmap(bitmapTmp, 0, 0, paint);
-						// Overlay bitmaps are recycled once drawn, since only the composed result
-						// is kept.
-						bitmapTmp.recycle();
-					}
+					canvas.drawBitmap(bitmapTmp, 0, 0, paint);
+					// Overlay bitmaps are recycled once drawn, since only the composed result
+					// is kept.
+					bitmapTmp.recycle();
 				}
 			}
+			// No layer had a drawable: nothing is cached and the caller shows the default image.
+			if(resultBitmap == null)
+				return null;
 			avatarBitmapCache.put(user.getAvatarCode(), resultBitmap);
 		}
 		return new BitmapDrawable(context.getResources(), resultBitmap);
+	}
+
+	/**
+	 * Reads the avatar code as five two-digit layer indices, e.g. "0312050001" gives 3, 12, 5,
+	 * 0, 1. Characters after the first ten are ignored. Returns null when the code is missing,
+	 * shorter than ten characters, or has a pair that is not a number, so a broken code never
+	 * throws.
+	 */
+	private static int[] parseAvatarCode(String avatarCode) {
+		if (avatarCode == null || avatarCode.length() < AVATAR_LAYER_COUNT * 2)
+			return null;
+		int[] partIndices = new int[AVATAR_LAYER_COUNT];
+		try {
+			for (int avatarTypeIndex = 0; avatarTypeIndex < AVATAR_LAYER_COUNT; avatarTypeIndex++) {
+				partIndices[avatarTypeIndex] = Integer.parseInt(avatarCode.substring(avatarTypeIndex *2, avatarTypeIndex *2 +2));
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return partIndices;
 	}
 
 	private static Bitmap generateAvatarTypeBitmap(Context context, int avatarType, int indexInType) {
